When a layout is missing several of the views this binding requires, bind reports only the first one it finds missing. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next missing id, and repeat. The failure should name every required view that is absent in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present should bind exactly as it does now.

Today bind wraps its five child lookups in a labeled block named missingId. Each lookup writes its id into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled break is a tidy way to say "stop at the first failure", but that short circuit is the problem. Once recycler is missing, the lookups for search, shimmer, title and toolbar never run, so the exception says nothing about them.

Here is a concrete case. Say a layout has lost both the view with LayoutIds.viewIdP and the view with LayoutIds.viewIdX2. Right now the first lookup returns null, the block breaks with id equal to viewIdP, and the message names only that resource. Once that view is restored, the next run breaks at viewIdX2 and names it. With the new behaviour, both lookups run, both ids are recorded, and the single exception reads "Missing required views with IDs: " followed by the resource names of viewIdP and viewIdX2, separated by a comma and a space, in that order.

The cause is structural, so I want to restructure bind rather than bolt something onto the labeled block. Every lookup has to run no matter what the earlier ones returned. That means a lookup can no longer decide control flow. Instead it should record its failure somewhere. A List<Integer> of missing ids, filled in lookup order, does that job. Only after all five lookups does bind decide whether to throw. This also gets rid of the mutable id local and the label, which existed only to carry one failing id past the break.

To keep bind readable, I am pulling the repeated "look up, and record the id if null" step into a small private static helper, findRequiredView. It takes the root, the id and the list. It returns the found View, or null after adding the id. The message building goes into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so that bind reads "throw missingViews(...)" and the compiler still knows that path ends. Both helpers are private, so the public surface of the class stays the same: the fields, getRoot, and the signature of bind.

I considered keeping the typed locals and the generic inference that findChildViewById gives. The helper could be generic over T extends View, so each assignment would still narrow to RecyclerView, SearchAndFilter and so on. But that moves each cast to the moment of lookup. The checkcast on the assignment would then fire before the missing check. A wrongly typed view sitting after a missing one would throw a ClassCastException and hide the missing-view report. Today that case reports the missing view, because the break happens before the later lookup. So I keep the locals as plain View and cast them only in the constructor call, after the missing check has passed.

Java evaluates constructor arguments left to right. The casts therefore happen in the same order as the fields: recycler, search, shimmer, title, toolbar. When nothing is missing and some view has the wrong class, the ClassCastException still comes from the first wrongly typed one, as it does now.

One ordering difference remains, and I accept it on purpose. Today a wrongly typed view that comes before a missing one fails with a ClassCastException, because its cast runs before the later lookup ever happens. With the casts deferred, that layout reports the missing view instead. Reporting every missing view first, whatever the types, is the consistent rule here, and it is the point of the change. Wrong types are still caught once the layout is complete.

The message format matters to anyone matching on it. When exactly one id is missing, missingViews builds the same string as today: "Missing required view with ID: " concatenated with the resource name. The exception type is still NullPointerException. For two or more ids it switches to the plural wording and lists every resource name, separated by ", ". The exception is only built when the list is non-empty, so the singular branch and the loop together cover every case. An empty list never reaches the helper.

The cast of the root to ConstraintLayout stays first, before any lookup, together with its comment. A root of the wrong type still fails with a ClassCastException immediately and reports nothing about children. The comment about children being searched below the root only also stays, and the same five LayoutIds constants are looked up in the same order. The constructor still receives the root twice, once cast directly and once as container, so the existing comment about both fields referring to the root is still true.

The imports need updating. findRequiredView returns null in the failing case, so it gets @Nullable from androidx.annotation, next to the existing NonNull import. The list needs java.util.List and java.util.ArrayList. missingViews holds the Resources object in a local so it does not call getResources once per id, which needs android.content.res.Resources. Each of these is standard library or part of the platform and annotation libraries the file already uses.

The header comment at the top of the file describes the old rule: bind "checks the remaining four ids in order, throws for the first missing one". That becomes false, and the count was already off, because there are five child lookups. I am rewriting that sentence to say that bind looks up all five child ids, reports every missing one together, and otherwise constructs the binding. The comment after the old block, which explained that id holds the failing lookup, goes away along with the label it described.

Performance does not really change in the success case. All five lookups ran before as well. In the failure case, a few more findChildViewById calls run before the throw, and that only happens on a broken layout.

A test should pin down several cases. A complete layout binds, and every field is the expected view, with container the same object as the root. A layout missing only one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing, say, the recycler and the toolbar throws one exception whose message uses the plural wording and lists both names in lookup order. A layout with every view present but one of the wrong class still throws ClassCastException. A non-ConstraintLayout root still throws ClassCastException before any lookup.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a root ConstraintLayout and its required children. Unlike the other
- * bindings here, the container field is the root itself, not a looked-up child. bind checks the
- * remaining four ids in order, throws for the first missing one, and otherwise constructs the
- * binding.
+ * bindings here, the container field is the root itself, not a looked-up child. bind looks up all
+ * five child ids, reports every missing one together in a single exception, and otherwise
+ * constructs the binding.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calleria.ui.components.SearchAndFilter;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
 
@@ -69,53 +74,68 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any id lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException immediately, and no missing view is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any id lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException immediately, and no missing view is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Children are searched below the root only, so these ids must belong to descendants, not to
-      // the root.
-      id = LayoutIds.viewIdP;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs even after one has come back null, so all missing ids are gathered here in
+    // lookup order and reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are searched below the root only, so these ids must belong to descendants, not to
+    // the root.
+    View recycler = findRequiredView(rootView, LayoutIds.viewIdP, missingIds);
+    View search = findRequiredView(rootView, LayoutIds.viewIdW1, missingIds);
+    View shimmer = findRequiredView(rootView, LayoutIds.viewIdLowerF2, missingIds);
+    View title = findRequiredView(rootView, LayoutIds.viewIdM2, missingIds);
+    View toolbar = findRequiredView(rootView, LayoutIds.viewIdX2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once nothing is missing, in lookup order, so a view of the wrong type
+    // fails with a ClassCastException for the first such view. The root is passed twice, once as
+    // rootView and once as container; both fields end up referring to it.
+    return new SearchListBinding((ConstraintLayout) rootView, container, (RecyclerView) recycler,
+        (SearchAndFilter) search, (ShimmerFrameLayout) shimmer, (AppCompatTextView) title,
+        (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when no such view exists.
+   * Returns null in that case, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message; more
+   * than one lists every resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.viewIdW1;
-      SearchAndFilter search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.viewIdLowerF2;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.viewIdM2;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.viewIdX2;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container; both fields end up
-      // referring to it.
-      return new SearchListBinding((ConstraintLayout) rootView, container, recycler, search,
-          shimmer, title, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id holds the lookup that came back null, and its resource
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
